In the second password-recovery step, the "next" button is disabled before the code has even been checked. Every local rejection then has to remember to re-enable it before returning. The verify method also returns a boolean that no caller reads, and its comment explains a contract nobody uses. This makes the step hard to follow, and it is easy to leave the button dead when a new check is added. The format check should happen first, and the button should be blocked only while a server request is actually pending. The messages, the six-character rule and the server call stay as they are.

Today the click handler disables the button with setClickable(false) as its first act. It then hands both the code and the button to verifyCode. That method mixes two jobs. It checks the code locally, with an empty check and a length check, and it fires the server request. Each local failure has to show a toast, call setClickable(true) and return false. On success it returns true. The javadoc explains that true means "request sent", not "request succeeded". But toNextFragment ignores the return value entirely, so that distinction has no reader.

The awkwardness comes from the order of operations. The button is switched off before the fragment knows whether any request will go out. Every early exit must then undo that. Both local branches do so, but in a different order from each other: one re-enables and then toasts, the other toasts and then re-enables. Any third check someone adds later has to copy the same pairing. If it forgets, the button stays unclickable until the user leaves the step. The unused boolean adds noise and suggests a contract that nothing relies on.

The clearer idiom is to validate first and commit second. I pull the format rules into a small private method that returns the string resource to show, or 0 when the code may be sent. The click handler reads that result, shows the toast and returns early on failure. Only once the code has passed does it block the button and call verifyCode. verifyCode then only sends the request, and it becomes void because its result is never used. The javadoc is rewritten to describe what the method now does.

I considered keeping verifyCode as it is and wrapping the re-enable in a finally-style helper. That would still disable and re-enable the button around checks that never need it blocked. I also considered returning a boolean from the check and toasting inside it. Returning the resource id keeps the check free of side effects, and it puts the single toast call next to the single early return, which reads more plainly. Resource ids are never 0, so 0 is a safe "no error" value, and getString is never called with it.

The server side stays as it is. onError visibly re-enables the button, and I leave both callback bodies alone. The only change near them is that the trailing return true after the SmsAuth.verifyCode call goes away, because the method no longer returns anything. The button is still blocked from the moment the request is sent until a callback runs, which is the window where double taps actually matter.

Take an empty input under the present lines. The button goes unclickable, verifyCode sees TextUtils.isEmpty, re-enables the button, toasts error_code_empty and returns false into a caller that drops it. Under the new lines, checkCodeFormat returns R.string.error_code_empty, and the handler toasts it and returns. The button's clickable state is never touched. The user sees exactly the same toast and a button that still works.

Take "12345". Today it passes the empty check and fails length() != 6. It toasts error_code_wrong and then re-enables the button. With the new lines, checkCodeFormat returns R.string.error_code_wrong and the same toast appears. "123456", or any other six characters after trim(), gets 0 back. The button is then made unclickable and the same SmsAuth.verifyCode call goes out with the same phone number and code. The comment that "12345" is rejected while any six characters reach the server stays true, and it moves into the check method next to the rule it describes.

Nothing outside the fragment can notice this. FindPwdActivity only constructs the fragment and holds a reference to it. verifyCode and the new check are private, so changing the return type affects no other file. The layout's button id, the @Event binding and the string resources are unchanged. The sequence of side effects a user could see is the same for every input: toast text, whether a request is sent, and the button being usable afterwards. The only difference is that an invalid code no longer flips the button off and on within the same call.

There is one small edge to keep in mind. The code is trimmed before both checks, exactly as before. An input of only spaces is still reported as empty rather than as the wrong length, because trimming happens in the handler before checkCodeFormat sees it. I keep the empty check ahead of the length check so that priority does not change.

A test should pin down that checkCodeFormat returns error_code_empty for "" and error_code_wrong for "12345" and "1234567". It should return 0 for "123456". A fragment-level test should confirm that tapping next with an invalid code leaves the button clickable and sends no request. It should also confirm that a valid code makes the button unclickable until onResult or onError runs.

@@ -67,28 +67,38 @@
 
     @Event(R.id.btn_find_pwd_2_next)
     private void toNextFragment(View view) {
+        String code = codeInput.getText().toString().trim();
+        int errorRes = checkCodeFormat(code);
+        if (errorRes != 0) {
+            ToastUtil.showToast(getString(errorRes));
+            return;
+        }
+        // Blocks repeated taps only while a request is in flight; the callbacks re-enable it.
         view.setClickable(false);
-        String code = codeInput.getText().toString().trim();
         verifyCode(code, view);
     }
 
     /**
-     * Returns false when the code is rejected locally, and true once the server request is sent,
-     * not when it succeeds.
+     * Returns the string resource explaining why the code is rejected locally, or 0 when it may
+     * be sent to the server.
      */
-    private boolean verifyCode(String code, final View view) {
+    private int checkCodeFormat(String code) {
         if (TextUtils.isEmpty(code)) {
-            view.setClickable(true);
-            ToastUtil.showToast(getString(R.string.error_code_empty));
-            return false;
+            return R.string.error_code_empty;
         }
         // Only the length is checked here: "12345" is rejected, while "123456" or any other six
         // characters go to the server.
         if (code.length() != 6) {
-            ToastUtil.showToast(getString(R.string.error_code_wrong));
-            view.setClickable(true);
-            return false;
+            return R.string.error_code_wrong;
         }
+        return 0;
+    }
+
+    /**
+     * Sends a code that already passed checkCodeFormat to the server. The given view is made
+     * clickable again once the server answers, whether or not the code is accepted.
+     */
+    private void verifyCode(String code, final View view) {
         SmsAuth.verifyCode(activity.findPwdData.getPhoneNo(), code, new SmsAuth.SmsTokenCallback() {
             @Override
             public void onResult(boolean success, String token) {
@@ -107,7 +117,6 @@
                 view.setClickable(true);
             }
         });
-        return true;
     }
 
     @Override
